createOkHttpClient in HttpService does everything in one long try block. It picks the trust setup, builds the User-Agent, hard-codes the timeouts, protocols and connection specs as literals, and reports build failures to ACRA. The 15-second read and write limits are written twice, and the fixed transport choices are mixed in with the per-context work. That makes the method hard to read and the values hard to find. I want the method to read as a short sequence of named steps, with the fixed values kept in one place. Every client it builds must behave exactly as it does today.

createOkHttpClient does several things in order. It reads the user's SSL validation preference, sets up a TrustManagerFactory on the default store, and picks a trust manager from the result. It fetches the socket factory from SSLEngine and the build info from UtilsMobile. It then creates a builder, adds the cache if one was passed, and adds a UserAgentInterceptor whose agent is UserAgentInterceptor.USER_AGENT, then "; ", then the build info. Next it sets a 5-second connect timeout and 15-second write and read timeouts, offers HTTP_2 and HTTP_1_1, and accepts MODERN_TLS, COMPATIBLE_TLS and CLEARTEXT. Finally it sets the socket factory and, depending on the preference, the host name verifier. All of this sits inside one try, and its catch reports to ACRA when Constants.isReporting() is true and then rethrows wrapped in a RuntimeException.

Only part of that depends on the Context or on the user's preference. The trust manager, the socket factory, the build info and the verifier choice do. The timeouts, the protocol list and the connection specs are the same for every client the app ever builds. Today those fixed values are written as inline literals next to the per-call work. The 15 appears twice, once for write and once for read, and a comment restates the numbers in prose. Two comments exist only to explain what the literals mean. The whole method runs to about sixty lines and mixes three levels of concern.

The aim is to name the fixed values and move the fixed transport setup, the User-Agent string and the failure handling into small private helpers. createOkHttpClient then reads as: pick trust, get the socket factory, make the builder, add the cache, add the agent, apply transport settings, set SSL, build. Nothing it hands back should differ.

The values become private static finals at the top of the enum. CONNECT_TIMEOUT_SECONDS holds 5. IO_TIMEOUT_SECONDS holds 15 and is used for both write and read, which removes the duplicated literal. PROTOCOLS and CONNECTION_SPECS are unmodifiable lists built from the same Arrays.asList calls in the same order. Sharing one list across rebuilds is safe: OkHttp's builder makes its own copy of both lists, and the unmodifiable wrapper stops anyone from changing the shared instances. The note that CLEARTEXT allows plain http next to the two TLS specs moves onto CONNECTION_SPECS, where it still explains the entry. Keeping these private avoids widening the enum's surface. Nothing outside reads them, and callers only use execute, getClient, initialize and, through Downloader, the client itself.

The static initializer that sets UploadService.NAMESPACE and inserts Conscrypt comes after the new fields. It touches none of them, so their textual order relative to it does not matter. They are simple constants and lists of enum values, with no side effects on loading.

applyTransportSettings takes the builder and applies the connect, write and read timeouts, then protocols, then connectionSpecs, in that order. That is the same order as today. It returns the builder so the chain reads naturally, and createOkHttpClient calls it right after adding the interceptor. The socket factory and host name verifier are still set after the transport settings, as before.

userAgent(context) builds UserAgentInterceptor.USER_AGENT + "; " + UtilsMobile.getBuildInfo(context). The separate ua local disappears. The one visible shift is that getBuildInfo now runs after the builder is created and the cache is attached, rather than just before. Neither of those touches the Context, and getBuildInfo probably only formats device data, so the shift cannot change the result. It still runs after SSLEngine.getDefaultSocketFactory, and still inside the try, so a failure there is still reported and wrapped.

buildFailure(ex) holds the ACRA branch and returns new RuntimeException(ex). The catch becomes a single throw of that result. I return the exception rather than throwing it inside the helper so the compiler still sees the catch ending in a throw and needs no dummy return after it. The comment explaining why execute and initialize surface a RuntimeException instead of an IOException moves into the helper's Javadoc, where it stays true. The catch still takes every Exception, so runtime failures from the builder are wrapped and reported exactly as now.

I deliberately leave the trust manager selection and the verifier branch where they are. Both hinge on the local validate, which is read once and used in two places. Pulling them apart would mean either reading the preference twice or passing it around, which would not simplify anything. Their behaviour is also outside what this refactor is about.

I also considered keeping the literals and just collapsing the three builder statements into one chain. That removes some lines but leaves the numbers buried and the 15 still written twice. Constants are the part a maintainer would look for when asking what the timeouts are. I considered reindenting the tab-indented method to match the spaces used elsewhere, but that would be a pure whitespace churn and unrelated to the goal. So the method keeps its tabs, and the new members use the spaces of the surrounding enum.

Take an example with reporting on and a build info string of "B". Today the client has a connect timeout of 5000 ms, write and read timeouts of 15000 ms, protocols [h2, http/1.1], specs MODERN_TLS, COMPATIBLE_TLS and CLEARTEXT in that order, one application interceptor whose agent is USER_AGENT + "; B", and no cache. After the change the same call yields the same values. The timeouts come from CONNECT_TIMEOUT_SECONDS and IO_TIMEOUT_SECONDS, the lists come from PROTOCOLS and CONNECTION_SPECS, and the agent comes from userAgent.

For a failing build, say SSLEngine.getDefaultSocketFactory throws. Today the exception goes to ACRA's handleException and a RuntimeException with it as cause propagates out of createOkHttpClient, and from there out of initialize and execute. After the change buildFailure performs the same report and returns the same wrapper, which the catch throws. When Constants.isReporting() is false, neither version touches ACRA.

Callers need no change. execute still lazily calls SSLEngine.initSSL and initialize. initialize still evicts the old pool, stores the new client and installs it as UploadService.HTTP_STACK. getClient still returns the field as it is. Downloader keeps receiving whatever client exists when it is set up, and Authenticator, RestServices and Synchronizer still call initialize the same way.

A test should build a client against a test context with cache null. It should check connectTimeoutMillis at 5000, readTimeoutMillis and writeTimeoutMillis at 15000, and the protocol list equal to [HTTP_2, HTTP_1_1]. It should also check the connection specs equal MODERN_TLS, COMPATIBLE_TLS, CLEARTEXT in order, that exactly one interceptor is present, and that cache is null. Passing a Cache should show it attached. Building twice should give clients whose protocol and spec lists are equal and still unmodifiable. Forcing the socket factory lookup to fail should produce a RuntimeException whose cause is the original exception.

@@ -25,6 +25,8 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSession;
@@ -58,6 +60,29 @@
      */
     public static OkHttpClient okHttpClient;
 
+    /**
+     * Time allowed to establish a connection
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Time allowed for each single read or write on an open connection
+     */
+    private static final long IO_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Protocols offered to servers, in order of preference
+     */
+    private static final List<Protocol> PROTOCOLS = Collections.unmodifiableList(
+            Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1));
+
+    /**
+     * Accepted connection specs; CLEARTEXT is included, so plain http URLs are allowed next to
+     * the two TLS specs
+     */
+    private static final List<ConnectionSpec> CONNECTION_SPECS = Collections.unmodifiableList(
+            Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT));
+
     static {
 
         UploadService.NAMESPACE = "io.velviro.base";
@@ -93,7 +118,6 @@
 			final X509TrustManager trustManager = validate ? (X509TrustManager) factory.getTrustManagers()[0] : new NoOpTrustManager();
 
 			final SSLSocketFactory sslSocketFactory = SSLEngine.getDefaultSocketFactory(context);
-			final String ua = UtilsMobile.getBuildInfo(context);
 
 			final OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
 
@@ -101,22 +125,8 @@
 				okBuilder.cache(cache);
 			}
 
-			okBuilder.addInterceptor(new UserAgentInterceptor(UserAgentInterceptor.USER_AGENT + "; " + ua));
-
-			// Connecting may take 5 seconds, and each read or write up to 15 seconds.
-			okBuilder
-					.connectTimeout(5, TimeUnit.SECONDS)
-					 .writeTimeout(15, TimeUnit.SECONDS)
-					 .readTimeout(15, TimeUnit.SECONDS);
-
-			okBuilder.protocols(
-					Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1)
-			);
-
-			// CLEARTEXT is included, so plain http URLs are allowed next to the two TLS specs.
-			okBuilder.connectionSpecs(
-					Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT)
-			);
+			okBuilder.addInterceptor(new UserAgentInterceptor(userAgent(context)));
+			applyTransportSettings(okBuilder);
 
 			okBuilder.sslSocketFactory(sslSocketFactory, trustManager);
 			if (!validate) {
@@ -125,15 +135,7 @@
 			return okBuilder.build();
 
 		} catch (Exception ex) {
-
-			// Every build failure is reported to ACRA when reporting is on, then rethrown
-			// unchecked, so execute and initialize throw a RuntimeException instead of an
-			// IOException.
-			if(Constants.isReporting()) {
-				org.acra.ACRA.getErrorReporter().handleException(ex);
-			}
-
-			throw new RuntimeException(ex);
+			throw buildFailure(ex);
 		}
 	}
 
@@ -173,4 +175,46 @@
     public static boolean verifyHostname(String hostname, SSLSession session) {
         return true;
     }
+
+    /**
+     * User-Agent sent with every request: the app's base agent followed by the device build info
+     *
+     * @param context application context
+     * @return full User-Agent value
+     */
+    private static String userAgent(Context context) {
+        return UserAgentInterceptor.USER_AGENT + "; " + UtilsMobile.getBuildInfo(context);
+    }
+
+    /**
+     * Applies the fixed transport settings shared by every client: connecting may take
+     * CONNECT_TIMEOUT_SECONDS, each read or write up to IO_TIMEOUT_SECONDS, HTTP/2 is preferred
+     * over HTTP/1.1, and the specs of CONNECTION_SPECS are accepted
+     *
+     * @param builder builder to configure
+     * @return the same builder
+     */
+    private static OkHttpClient.Builder applyTransportSettings(final OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .protocols(PROTOCOLS)
+                .connectionSpecs(CONNECTION_SPECS);
+    }
+
+    /**
+     * Reports a failed client build to ACRA when reporting is on and wraps it unchecked, so
+     * execute and initialize throw a RuntimeException instead of an IOException
+     *
+     * @param ex failure raised while building the client
+     * @return exception to throw
+     */
+    private static RuntimeException buildFailure(Exception ex) {
+        if (Constants.isReporting()) {
+            org.acra.ACRA.getErrorReporter().handleException(ex);
+        }
+
+        return new RuntimeException(ex);
+    }
 }
